The media index tests leave several rules only half checked. The favourite and the renamed image are always different rows, so losing a favourite when its own row changes would go unnoticed. The undated-row test uses one instant for both the file and the taken time, so it cannot tell which one was used. Nothing checks that a row with its own modification date keeps it when its file is newer, or that only sideways orientations swap width and height. Please cover these cases so that an indexing regression shows up here, and keep every existing check.

These tests guard the step where MediaStore rows are merged into the gallery's own index. The difficult part of that merge is that some values come from MediaStore, some belong to the gallery, and some are derived. The present cases touch all three kinds, but in places they choose inputs that let a wrong answer look right.

The clearest instance is the undated row. The file gets a last-modified time of 1_700_000_000_000 ms, and the row is created with putImage(14, "e.jpg", 1_700_000_000_000L), whose last argument is the taken time. The expectation is 1_700_000_000 s. If the reloader ignored the file and divided DATE_TAKEN by 1000, it would arrive at the same 1_700_000_000, and the test would pass while the rule in its name was broken.

Giving the row a different taken time settles that. With 1_600_000_000_000L on the row and 1_700_000_000_000L on the file, a fallback to the taken time yields 1_600_000_000 and fails, while the file's date still yields 1_700_000_000. The expected value does not move; only the input stops being ambiguous. I prefer this to a second assertion, because the fault is in the data and not in what is compared.

The fallback also has an opposite side that deserves a case. A reloader that always read the file's date would satisfy the undated test completely. So I want a row that has its own DATE_MODIFIED of 1_600_000_000 and points at a file dated 1_700_000_000_000 ms, and I expect 1_600_000_000 to be stored. Together the two tests say that the file is consulted when the row's date is 0 and not otherwise.

The second gap is the favourite. In the existing two-run test, row 11 is the favourite and row 12 is the one that becomes c.jpg. An unchanged row is probably left alone by the second run, so its flag has little chance to be lost. The risky path is a row that MediaStore has edited and the gallery has marked, because writing fresh MediaStore values over it could reset the flag.

For that I rename row 11 after marking it. Before the second run the index has a.jpg with the favourite flag set; afterwards I expect c.jpg with the flag still set, and exactly one visible image. The count matters because a merge that inserted a new entry beside the old one could satisfy the name check and still leave the gallery with a duplicate.

I keep this as a separate test instead of moving the rename in the existing scenario to row 11. That scenario also checks the order and sizes of the notifications for a run with a rename and a new row, and I do not want to disturb what it pins down. It can carry two small additions, though: row 12 must not become a favourite, and row 11 must still be called a.jpg. Those catch a merge that applies one row's values to another.

The third gap is orientation. The putImage helper writes each row as 40 by 30 with orientation 90, so rows built with it alone can only show the swapped result. Code that swapped the sides of every image would pass such a check. The useful contrast is an upright picture, which has to remain 40 by 30.

I index four rows in one run, with orientations 0, 90, 180 and 270. The expected sizes are 40 by 30 for 0 and 180, and 30 by 40 for 90 and 270. Including 180 and 270 is cheap and rules out two easy mistakes: treating any non-zero orientation as sideways, and handling only 90. Each assertion carries the orientation in its message, since a bare mismatch of 30 against 40 inside a loop would not say which row is wrong.

I considered giving putImage an orientation parameter, but every existing call would then need another argument or an overload would be needed for one test. Setting the column afterwards follows what the file already does for the rename and the undated row: insert a complete row, then update only the column that matters. The same resolver.update call with its _id=? selection would then be repeated in many places, so a small helper taking the id and the values is worthwhile.

The index run has the same problem. Today it is a four-line lambda that returns null, repeated in each test, and the new cases would repeat it several more times. A helper that takes the reloader and goes through onIo keeps the work on the worker thread and keeps the waiting, because onIo calls get() on the submitted work. Passing the reloader in, instead of holding it in a field, leaves each test constructing it after its rows are in place, as now, and lets both runs of a two-run test share one instance.

The file-based tests also need the same setup, so creating a temporary file with a known time becomes a helper. It has to keep the assertion on setLastModified, which can return false; without it, a platform that refused the time would surface as a puzzling date mismatch. It also keeps deleteOnExit, so the additional test leaves no file behind once the process ends.

I leave out a case for a row deleted from MediaStore. What the reloader does then, and whether the fake store supports deletion, still has to be checked, and the present notification expectations do not answer it. I also do not assert notifications in the new rename test: the existing scenario mixes a rename with a new row, so the exact calls for a rename alone would be a guess. The new tests stick to stored values, which is where these rules matter to the gallery.

One thing needs confirming by running the tests: that a favourite really does survive a change to its own row. The existing scenario states that a favourite outlives the next index run, and I read that as applying to edited rows as well. If the new case fails, I would treat it as a defect in the merge and not weaken the expectation. The opening comment describes the tests one by one, so it has to describe the wider set too.

@@ -3,13 +3,15 @@
  * GalleryDataSource proxy hears. putImage inserts full image rows under bucket 42. reloadImages
  * runs on the worker thread through onIo, as do all DAO reads. The first test indexes two rows,
  * then adds a rename, a new row and a favourite, and checks that a second run keeps the favourite
- * and takes the new name. The second test gives a row DATE_MODIFIED 0 and a real file, and expects
- * the file's time in seconds.
+ * and takes the new name. The next two rename the favourite itself and index all four
+ * orientations. The last two point rows at a real file: one with DATE_MODIFIED 0 takes the file's
+ * time in seconds, one with a date of its own keeps it.
  */
 package com.fenvaro.photos.gallery.data;
 
 import filemanager.tools.fenvaro.net.filemanager.FakeMediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -74,6 +76,28 @@
 
     private <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /** Runs the reloader once over the external images and waits for it to finish. */
+    private void reload(ImageReloader reloader) throws Exception {
+        onIo(() -> {
+            reloader.reloadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return null;
+        });
+    }
+
+    /** Changes only the given columns of one MediaStore row. */
+    private void updateImage(int id, ContentValues values) {
+        resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /** A real file with the given time; setLastModified can return false, hence the assert. */
+    private File datedFile(long modifiedMillis) throws Exception {
+        File file = File.createTempFile("dated", ".jpg");
+        file.deleteOnExit();
+        assertTrue(file.setLastModified(modifiedMillis));
+        return file;
     }
 
     /**
@@ -104,10 +128,7 @@
         putImage(12, "b.jpg", 1_700_000_100_000L);
         ImageReloader reloader = new ImageReloader(dao, resolver, listener);
 
-        onIo(() -> {
-            reloader.reloadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            return null;
-        });
+        reload(reloader);
         List<ImageItem> indexed = onIo(dao::getVisibleImages);
         assertEquals(2, indexed.size());
         ImageItem b = onIo(() -> dao.getImageById(12));
@@ -128,44 +149,98 @@
         rename.put(MediaStore.Images.Media.DISPLAY_NAME, "c.jpg");
         // Only DISPLAY_NAME changes for row 12, so the next run has to pick up an edit to a known
         // id.
-        resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rename, "_id=?", new String[]{"12"});
+        updateImage(12, rename);
         putImage(13, "d.jpg", 1_700_000_200_000L);
         // Cleared so the next assertion sees only the second run's calls.
         notified.clear();
-        onIo(() -> {
-            reloader.reloadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            return null;
-        });
+        reload(reloader);
         assertTrue(onIo(() -> dao.getImageById(11)).isFavorite());
         assertEquals("c.jpg", onIo(() -> dao.getImageById(12)).getDisplayName());
+        // Neither row takes over what belongs to the other.
+        assertEquals("a.jpg", onIo(() -> dao.getImageById(11)).getDisplayName());
+        assertFalse(onIo(() -> dao.getImageById(12)).isFavorite());
         assertEquals(3, onIo(dao::getVisibleImages).size());
         // Second run: one notifyMediaChanged with one item, then one notifyItemsRemoved with one
         // item, in that order.
         assertEquals("[notifyMediaChanged:1, notifyItemsRemoved:1]", notified.toString());
     }
 
+    /** The favourite itself is renamed: the new name arrives and the gallery's mark stays. */
+    @Test
+    public void renamedFavouriteTakesItsNewNameAndStaysFavourite() throws Exception {
+        putImage(11, "a.jpg", 1_700_000_000_000L);
+        ImageReloader reloader = new ImageReloader(dao, resolver, listener);
+        reload(reloader);
+        onIo(() -> {
+            dao.markImageFavorite(11);
+            return null;
+        });
+
+        ContentValues rename = new ContentValues();
+        rename.put(MediaStore.Images.Media.DISPLAY_NAME, "c.jpg");
+        updateImage(11, rename);
+        reload(reloader);
+
+        ImageItem renamed = onIo(() -> dao.getImageById(11));
+        assertEquals("c.jpg", renamed.getDisplayName());
+        assertTrue(renamed.isFavorite());
+        // Updated in place, not indexed a second time.
+        assertEquals(1, onIo(dao::getVisibleImages).size());
+    }
+
+    /** Only the sideways orientations, 90 and 270, swap width and height. */
+    @Test
+    public void onlySidewaysOrientationsSwapWidthAndHeight() throws Exception {
+        int[] orientations = {0, 90, 180, 270};
+        for (int i = 0; i < orientations.length; i++) {
+            // putImage writes every row as 40 by 30 with orientation 90, so the turn is set after.
+            putImage(20 + i, "turned" + i + ".jpg", 1_700_000_000_000L);
+            ContentValues turn = new ContentValues();
+            turn.put(MediaStore.Images.Media.ORIENTATION, orientations[i]);
+            updateImage(20 + i, turn);
+        }
+
+        reload(new ImageReloader(dao, resolver, listener));
+
+        for (int i = 0; i < orientations.length; i++) {
+            int id = 20 + i;
+            boolean sideways = orientations[i] == 90 || orientations[i] == 270;
+            String message = "orientation " + orientations[i];
+            ImageItem item = onIo(() -> dao.getImageById(id));
+            assertEquals(message, sideways ? 30 : 40, item.getWidth());
+            assertEquals(message, sideways ? 40 : 30, item.getHeight());
+        }
+    }
+
     /** A row MediaStore gives no modification date gets its file's date, in MediaStore's seconds. */
     @Test
     public void rowWithoutModificationDateTakesItsFilesDateInSeconds() throws Exception {
-        // A real file supplies the modification time of 1_700_000_000_000 ms; setLastModified can
-        // return false, hence the assert.
-        File file = File.createTempFile("undated", ".jpg");
-        file.deleteOnExit();
-        assertTrue(file.setLastModified(1_700_000_000_000L));
-        putImage(14, "e.jpg", 1_700_000_000_000L);
+        // The row's DATE_TAKEN differs from the file's time, so it cannot pass for the file's date.
+        File file = datedFile(1_700_000_000_000L);
+        putImage(14, "e.jpg", 1_600_000_000_000L);
         ContentValues undated = new ContentValues();
         undated.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // DATE_MODIFIED 0 counts as missing and DATA points at the temp file, so the reloader has
         // to fall back to the file.
         undated.put(MediaStore.Images.Media.DATE_MODIFIED, 0);
-        resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, undated, "_id=?", new String[]{"14"});
-        ImageReloader reloader = new ImageReloader(dao, resolver, listener);
-
-        onIo(() -> {
-            reloader.reloadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            return null;
-        });
+        updateImage(14, undated);
+
+        reload(new ImageReloader(dao, resolver, listener));
         // 1_700_000_000_000 ms divided by 1000 gives 1_700_000_000 s.
         assertEquals(1_700_000_000L, onIo(() -> dao.getImageById(14)).getDateModified());
     }
+
+    /** A modification date from MediaStore is kept, even when the file's own date is newer. */
+    @Test
+    public void rowWithModificationDateKeepsItOverItsFilesDate() throws Exception {
+        File file = datedFile(1_700_000_000_000L);
+        // putImage gives the row DATE_MODIFIED 1_600_000_000; only DATA changes afterwards.
+        putImage(15, "f.jpg", 1_600_000_000_000L);
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        updateImage(15, moved);
+
+        reload(new ImageReloader(dao, resolver, listener));
+        assertEquals(1_600_000_000L, onIo(() -> dao.getImageById(15)).getDateModified());
+    }
 }
